When several failures are merged into one exception, only each failure and its causes reach the combined stack trace. Anything suppressed along the way, such as a close() that fails while another error is already propagating, vanishes without a sign, and the merged trace is all a reader has. Include suppressed throwables, with their own causes and suppressed throwables, after the cause chain of the failure they belong to, and mark them so they are not mistaken for causes. No throwable should appear twice under one failure, and links that loop back must not hang the merge.

The trace of a MergedException is built by collectStackFrames, which starts at one throwable and moves on only through currentCause.getCause(). That is the single link it follows. Throwable has a second one, getSuppressed(), which try-with-resources fills when a close() fails while another exception is already on its way out. Nothing in the walk reads it, so those throwables are dropped, messages included.

The loss matters more here than in an ordinary exception. The class exists to flatten many failures into a single trace, and its opening comment says a throwable's message survives only inside the first frame copied for it. If no frame is copied, nothing of that throwable is left. ParallelInvoker throws new MergedException(errors), so whoever handles that failure probably has only this trace to go on.

Take a failure A with three frames, a cause C with two, and a suppressed S with two whose message is "close failed". Today the walk yields A0, A1, A2, C0, C1 and stops, because C has no cause. S leaves no mark at all. With the new walk the result is A0, A1, A2, C0, C1, S0, S1, and the class-name field of S0 contains "Suppressed: close failed".

I put suppressed throwables after the whole cause chain instead of right after the throwable that holds them, which is the order printStackTrace uses. That method has indentation to show nesting, and a flat array of frames has none. If S came between A and C, C would read as the cause of S. Holding suppressed throwables back in a queue also means that everything collected for a failure today keeps its order and comes first, with the new frames following it.

The label is needed for the same reason. Without it S0 would look like one more cause after C. I add it to msg after the null check, so a suppressed throwable without a message gives "Suppressed: " and never the word null. Only the suppressed throwable itself is labelled. Its causes follow it unlabelled, just as causes do elsewhere, and throwables that are not suppressed keep exactly the text they have now.

Following a second kind of link turns a chain into a graph, and then loops become a practical concern. A suppressed throwable may well have the primary failure as its own cause. I therefore keep a set of the throwables already visited. It compares by identity, because an exception class is free to override equals, and two distinct failures that happen to be equal should both be reported.

The set also settles a case the present loop gets wrong. getCause returns null when a throwable names itself, but not when two throwables name each other. If A is caused by B and B by A, with one frame each, the loop now collects A0, B0, A0, B0 and keeps going until memory runs out. Under the new lines the second visit to A is refused, the queue is empty, and the result is A0, B0.

Each call to collectStackFrames creates its own set, so the rule covers one top-level failure and not the whole list. Two failures that share a cause each still show it, as they do now, which keeps every section readable on its own. Within one failure, a cause shared by A and its suppressed S appears once, in A's chain, because that chain is finished before S is taken from the queue. A throwable that is both suppressed and the cause of an earlier suppressed one likewise appears only once.

I considered calling collectStackFrames recursively for each suppressed throwable. That would repeat the statements at the head of the method for every nested throwable, whereas today they run once per call, and I would still have to pass the set along. A queue inside the existing loop avoids both, and a small helper, nextSuppressed, skips entries already visited and returns null when nothing is left. The queue refuses null, which is safe because addSuppressed refuses it too. getSuppressed has been in the standard library since Java 7, though the lowest platform level supported should still be checked.

A test should pin the order and the label with the A, C and S example, and check that a failure with nothing suppressed gives the same frames as before. It should also cover a suppressed throwable with its own cause, one nested inside another, one without a message, and one whose cause is the primary failure. The mutual cause case needs a timeout so that a regression fails quickly. Traces do grow longer when something was suppressed, so any tool that groups reports by the complete trace may sort those cases differently.

@@ -1,8 +1,10 @@
 /*
  * Flattens several throwables into one exception whose stack trace joins all of theirs. The
  * constructor walks the given list in order and hands each throwable to collectStackFrames, which
- * appends that throwable's frames and then those of each cause beneath it to one shared list. That
- * list then replaces the exception's own trace. The exception is built with no message of its own,
+ * appends that throwable's frames and then those of each cause beneath it to one shared list,
+ * followed by those of the throwables suppressed anywhere along that chain, which are walked in the
+ * same way. That list then replaces the exception's own trace. The exception is built with no
+ * message of its own,
  * so each throwable's message survives only inside the class-name field of its first frame.
  */
 package com.bykv.vk.openvk.preload.exception;
@@ -12,8 +14,13 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -57,7 +64,10 @@
         setStackTrace(frame.toArray(new StackTraceElement[frame.size()]));
     }
     
-    // Copies the frames of the whole cause chain; the first frame of each throwable carries its message.
+    // Copies the frames of the whole cause chain, then those of every throwable suppressed along
+    // it, each with its own causes and suppressed throwables. The first frame of each throwable
+    // carries its message. Within one call a throwable is copied only once, however many links
+    // lead to it.
     private static void collectStackFrames(Throwable throwable, List<StackTraceElement> stack) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.t()
@@ -74,6 +84,12 @@
             int flag = c_2.r(check | 0x629a) ? 1 : 0;
             int mixed = flag - (f_2.s(flag) ? 1 : 0);
         }
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        // Suppressed throwables that wait for the current cause chain to end.
+        Deque<Throwable> pending = new ArrayDeque<>();
+        boolean fromSuppressed = false;
         // A null throwable skips the loop entirely and contributes no frames.
         Throwable currentCause = throwable;
         while (currentCause != null) {
@@ -91,6 +107,9 @@
                     // StringBuilder would otherwise append the four characters "null" for a
                     // missing message.
                     if (msg == null) msg = "";
+                    // The label goes ahead of the message; without it a suppressed throwable would
+                    // read as one more cause.
+                    if (fromSuppressed) msg = "Suppressed: " + msg;
                     sb.append(msg);
                     sb.append(kotlin.io.c_2.d("\u1047pTKKKdKKKa"));
                     sb.append(ste.getClassName());
@@ -99,9 +118,27 @@
                     stack.add(ste);
                 }
             }
+            // Held back until the chain ends, so that causes stay directly behind the throwable
+            // they explain.
+            for (Throwable suppressed : currentCause.getSuppressed()) {
+                pending.add(suppressed);
+            }
             // getCause returns null at the end of the chain, and also when a throwable names
-            // itself as its cause, so the loop stops there.
-            currentCause = currentCause.getCause();
+            // itself as its cause. A cause that was already copied ends the chain as well, which
+            // covers throwables that name each other.
+            Throwable cause = currentCause.getCause();
+            fromSuppressed = cause == null || !seen.add(cause);
+            currentCause = fromSuppressed ? nextSuppressed(pending, seen) : cause;
         }
     }
+
+    // Takes the next waiting throwable that was not copied yet and marks it as seen; returns null
+    // when none is left.
+    private static Throwable nextSuppressed(Deque<Throwable> pending, Set<Throwable> seen) {
+        Throwable next = pending.poll();
+        while (next != null && !seen.add(next)) {
+            next = pending.poll();
+        }
+        return next;
+    }
 }
